Closing, opening and adjusting a relay each spell out the same web service request in full: address, operation name, JSON wrapper and fixed arguments. Close and open also repeat the same steps for recording the new on/off state locally, differing only in the state stored. A correction to any of this has to be made in several places, and missing one would make the relay commands behave differently. Keep the request in one place for all three commands and the plain on/off recording in one place for close and open. Requests, stored states and return codes must stay exactly as they are.

The relay controller has three commands, and each builds its own ActionHandler, creates a WebServiceClient and calls execute with the same address, the same "service" operation and the same "json" parameter wrapping makeUpJsonStr(120). Across the three copies only two things vary: the action constant, which is RELAYS_CLOSE, RELAYS_OPEN or RELAYS_ADJUST, and the last ActionHandler argument, where adjust passes its number as text. Everything else, including the "5" and the "0" around deviceNo, is identical, so a reader has to compare three blocks just to learn that.

The second repetition sits after a successful reply. close and open both fetch the Device by deviceNo, check that it is not null, set its state and hand it to updateDevice. The only difference is the literal, "0" for close and "1" for open. The remark that a device missing from the local database is skipped appears only in close, although open behaves in the same way. That is a typical cost of copies: the explanation lands in one of them and the other is left bare.

I want one private method that sends a relay action and one that records an on/off state. The first, sendAction, takes the account, the password hash, the device number, the action and its argument, and returns the TelsaNexVO. The second, saveState, takes the device number and the state. Each command then reads as what it really is: send this action, check isSuccess, record the result, return a code. The public signatures do not move, so existing callers compile and call exactly as before.

The obvious bigger step is a single method that does the whole command, including the try, the success check and the result code. I decide against it because adjust does not fit that shape. As the class comment says, its stored state depends on whether the number is above zero, so a shared method would need either a state worked out in advance or a branch on the action. Two small methods remove the exact duplicates without forcing the third command through a general one.

For the same reason adjust shares only the request. Its local update follows its own rule, while saveState is meant for the case where the state is a fixed literal known at the call. Adding optional parameters to saveState just to cover adjust would make the two simple callers harder to read. If adjust's update ever becomes a plain state write it can move over then, but today I would rather leave it alone than bend the small method around it.

Error handling needs the most care. Every command starts with rtn at 10000, and its catch block takes any Exception without assigning rtn, so a throw anywhere in the try ends as 10000. If the new methods caught anything themselves, a failed request or a failed database write could pass for something else. So neither of them catches, and both declare throws Exception. That also covers whatever checked exceptions the handler, the client or DeviceAct may declare, and the calls stay inside the existing try blocks.

The order around the success code matters as well. In close, rtn becomes 1 only after the local write, and the comment there states that a database exception at that point still yields 10000. saveState is called exactly where the inline steps stand now, ahead of that assignment, so the comment remains true. A refused request still takes the else branch and returns vo.getCode(), because the success check stays in each command.

Take close for device "12". Today it builds an ActionHandler with "5", "12", "0" and RELAYS_CLOSE, executes it, and on success loads device "12", sets its state to "0" and updates it, returning 1. Afterwards sendAction receives "12" and RELAYS_CLOSE, builds the same handler and makes the same execute call, and saveState receives "12" and "0". The same record is written with the same state, and the result is still 1. If device "12" is not stored locally, nothing is written in either form and the result is again 1.

Now take adjust for device "12" with 60. At present String.valueOf(val) gives "60", which goes into the last slot of the handler next to RELAYS_ADJUST. With the shared request the conversion stays in adjust, and sendAction passes "60" on to that same slot. Keeping the conversion at the call means sendAction deals only in strings, like the handler it fills. The comment about the int being sent as decimal text stays next to the conversion it describes and is still correct.

Some comments need attention. The remark about a missing device belongs with the null check, so it moves into saveState, where it now speaks for both commands. The class comment says that every method returns 1, a service code or 10000. That stops being true once there are private methods returning a TelsaNexVO or nothing, so it has to speak of public methods only. The note in open that it sends the same request as close except for RELAYS_OPEN still holds.

I leave the literals "5", "0" and 120 as they stand. They now occur once in this request, which takes away most of the pressure to name them, and I would have to guess at their meaning from here. The same goes for creating a new DeviceAct for the lookup and another for the update: saveState keeps both, since sharing one instance would be a separate decision about a class whose behaviour I have not checked.

A test should pin what must not move. For each command it should capture the handler arguments and the execute parameters, and check that close stores "0" and open stores "1". It should also cover a refused reply returning the service's code, a missing local device still returning 1 without an update, and a throw from the request or from the local write returning 10000. Because the client and DeviceAct are created inside the class, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Switches and adjusts a relay through the action web service and, after a reported success,
  * updates the local Device record. close and open send RELAYS_CLOSE or RELAYS_OPEN and store state
  * "0" or "1". adjust sends RELAYS_ADJUST with the integer as text and sets the stored state by
- * whether that integer is above zero. Every method returns 1 on success, the service's code on
+ * whether that integer is above zero. Every public method returns 1 on success, the service's code on
  * failure, or 10000 if anything in the try throws.
  */
 package com.telsanex.core.ctrl;
@@ -53,24 +53,12 @@
 		// assign it.
 		int rtn = 10000;
 		try {
-			ActionHandler actionHandler = new ActionHandler(account, md5Pwd,
-					"5", deviceNo,
-					"0", RELAYS_CLOSE, "");
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("https://m.smarthome-cloud.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service", new Object[][] { {
-							"json", actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
+			TelsaNexVO vo = sendAction(account, md5Pwd, deviceNo,
+					RELAYS_CLOSE, "");
 			if (vo.isSuccess()) {
 
 				// 更新数据库保存本地状态
-				Device device = new DeviceAct(context)
-						.getDeviceFromDB(deviceNo);
-				// A device not found locally is skipped, and the call still counts as a success.
-				if (device != null) {
-					device.setState("0");
-					new DeviceAct(context).updateDevice(device);
-				}
+				saveState(deviceNo, "0");
 				// Set only after the local write, so a database exception here still yields 10000.
 				rtn = 1;
 			} else {
@@ -97,23 +85,12 @@
 		int rtn = 10000;
 		try {
 			// Same request as close except RELAYS_OPEN, and success stores state "1".
-			ActionHandler actionHandler = new ActionHandler(account, md5Pwd,
-					"5", deviceNo,
-					"0", RELAYS_OPEN, "");
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("https://m.smarthome-cloud.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service", new Object[][] { {
-							"json", actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
+			TelsaNexVO vo = sendAction(account, md5Pwd, deviceNo,
+					RELAYS_OPEN, "");
 			if (vo.isSuccess()) {
 
 				// 更新数据库保存本地状态
-				Device device = new DeviceAct(context)
-						.getDeviceFromDB(deviceNo);
-				if (device != null) {
-					device.setState("1");
-					new DeviceAct(context).updateDevice(device);
-				}
+				saveState(deviceNo, "1");
 				rtn = 1;
 			} else {
 				rtn = vo.getCode();
@@ -141,15 +118,8 @@
 		int rtn = 10000;
 		try {
 			// The int is sent as decimal text in the last slot; for example 60 becomes "60".
-			ActionHandler actionHandler = new ActionHandler(account, md5Pwd,
-					"5", deviceNo,
-					"0", RELAYS_ADJUST,
-					String.valueOf(val));
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("https://m.smarthome-cloud.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service", new Object[][] { {
-							"json", actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
+			TelsaNexVO vo = sendAction(account, md5Pwd, deviceNo,
+					RELAYS_ADJUST, String.valueOf(val));
 			if (vo.isSuccess()) {
 
 				// 更新数据库保存本地状态
@@ -177,4 +147,32 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 发送继电器动作请求
+	 */
+	private TelsaNexVO sendAction(String account, String md5Pwd,
+			String deviceNo, String action, String val) throws Exception {
+		ActionHandler actionHandler = new ActionHandler(account, md5Pwd,
+				"5", deviceNo,
+				"0", action, val);
+		WebServiceClient sc = new WebServiceClient();
+		return sc.execute("https://m.smarthome-cloud.example/wsi/action/ActionWebService.asmx?wsdl",
+				"service", new Object[][] { {
+						"json", actionHandler.makeUpJsonStr(120) } },
+				actionHandler);
+	}
+
+	/**
+	 * 保存继电器开关状态到本地数据库
+	 */
+	private void saveState(String deviceNo, String state) throws Exception {
+		Device device = new DeviceAct(context)
+				.getDeviceFromDB(deviceNo);
+		// A device not found locally is skipped, and the call still counts as a success.
+		if (device != null) {
+			device.setState(state);
+			new DeviceAct(context).updateDevice(device);
+		}
+	}
 }
